Stored style and spec names only count when their letter case matches exactly, so a setting that differs merely in capitals silently yields the fallback look. Accept these names in any letter case, leaving exactly spelled and unknown names as they are today.

render takes styleName and specName straight from ScreenContent, with nothing between the getValue call and their use. The spec version is then chosen by an equality check against StringTable entry 5298, and every other string yields Spec2021. A name that is right except for one capital is therefore treated like an unknown one, with no sign that the setting was nearly understood. The style name probably suffers the same way, since the fallback just above the spec check is TonalSpot.

I want to settle the spelling once, where the two values are read, rather than loosen each comparison. The class already has public lists of names, INSTANCE2 for styles and deleteFiles for specs, so a stored value can be swapped for the listed entry it matches apart from case. Lowercasing the stored value would not do, because the comparisons expect the listed spelling. Relaxing only the spec check would leave styles strict. Normalising early also means later code in render sees one spelling per name, so two casings of a name should not count as different inputs.

Take a stored spec name that equals entry 5298 except for the case of one letter. Today areEqual is false and the result is Spec2021; afterwards the name becomes the listed entry and the result is Spec2025. A name that matches no entry even without regard to case comes back untouched and still gives Spec2021. An exact match always wins over a match by case, so correctly spelled settings keep their meaning even if two entries ever differed only in capitals. A null spec name matches nothing and passes through as null.

The stored settings are only read, never rewritten, and render keeps its signature, so the call in DialogDismissListener is unaffected. The comment on the spec choice has to mention letter case. Tests should pin an exact name, a recased name and an unknown name for both settings. It still has to be checked that every style name render recognises is in INSTANCE2, because one missing there would stay case-sensitive.

@@ -69,6 +69,23 @@
 			StringTable.idText(5307),
 			StringTable.idText(5308)
 		});
+	}
+
+	/**
+	 * Returns the entry of names that matches stored apart from letter case, or stored itself
+	 * when it is listed exactly or not at all.
+	 */
+	private static String listedName(List<String> names, String stored) {
+		String match = stored;
+		for (String name : names) {
+			if (name.equals(stored)) {
+				return stored;
+			}
+			if (name.equalsIgnoreCase(stored)) {
+				match = name;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -114,8 +131,10 @@
 			ThemeMode mode = ThemeModeCompanion.findById(modeCode);
 			boolean isDark2 = mode.resolveDark(isDark);
 			int seedColor = ScreenContent.EXIT_TRANSITION.getCode();
-			String styleName = (String) ScreenContent.SHARED_ENTER.getValue();
-			String specName = (String) ScreenContent.SHARED_EXIT.getValue();
+			// Both names are brought to their listed spelling here, so the comparisons below can
+			// stay exact.
+			String styleName = listedName(INSTANCE2, (String) ScreenContent.SHARED_ENTER.getValue());
+			String specName = listedName(deleteFiles, (String) ScreenContent.SHARED_EXIT.getValue());
 			// The ordinal maps one to one onto the Variant: ordinals 0 to 5 give System, Light,
 			// Dark, MonetSystem, MonetLight and MonetDark in that order.
 			int ordinal = mode.ordinal();
@@ -227,7 +246,7 @@
 						style2 = Style.TonalSpot;
 						break;
 				}
-				// Only a spec name equal to StringTable entry 5298 selects Spec2025; every other
+				// Only StringTable entry 5298, stored in any letter case, selects Spec2025; every other
 				// value yields Spec2021.
 				SpecVersion specVersion = EqualityChecks.areEqual(specName, StringTable.idText(5298)) ? SpecVersion.Spec2025 : SpecVersion.Spec2021;
 				Scheme scheme = new Scheme(variant, seed, specVersion, style2, isDark2);
